The emoji panel ignores text selections. If the user selects part of the message and taps an emoji, the name goes in at one end of the selection and the selected text stays. Tapping delete with a selection removes one character before it instead of the selection. Tapping an emoji when the field has no cursor at all can crash. The panel should treat a selection as a keyboard does. An emoji replaces it, and delete removes it. A selection that starts or ends inside an emoji name should cover that whole name. With no cursor, the emoji should go at the end.

Today `insertEmoji` reads only `inputField.getSelectionStart()`. It inserts the emoji name into a copy of the plain text at that offset, formats the whole string through `TextFormatUtils.format`, and places the cursor at `startPos + emoji.length()`. `getSelectionEnd()` is never read, so a selected range has no effect. Take "hello world" with "world" selected, indexes 6 to 11. Tapping "[smile]" gives "hello [smile]world" with the cursor at 13, and the selected word is still there.

`deleteEmoji` works the same way. It takes the selection start, looks at the single character before it, and removes either one known bracketed name or one character. Take "hi[smile] there" with indexes 4 to 12 selected. The character before index 4 is "s", so only that character is removed. The field becomes "hi[mile] there". That leaves a broken name that `format` no longer recognises, and most of the selection is untouched.

There is also a harder failure. On Android, `getSelectionStart()` can return -1 when the field has no selection at all. In that case `StringBuilder.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. `deleteEmoji` already avoids this through its `selectionStart > 0` check. `insertEmoji` has no such check. A selection made backwards can also have a start that is greater than its end. Any new code has to order the two ends and not trust their order.

I want one place that works out the range both taps act on. I'll add a private helper that returns the selection as a pair of ordered offsets. If either end is negative, it returns the end of the text for both, so an emoji tapped into a field with no cursor is appended. Otherwise it swaps the ends if they are reversed. When the range is not empty, it widens each end that falls inside a known emoji name out to that name's bracket.

The widening rests on a second small helper. Given a position, it finds the nearest "[" before it with `lastIndexOf("[", pos - 1)` and the first "]" after that bracket with `indexOf("]", open)`. The position is inside a name only when `open < pos <= close`. In that case the helper checks the bracketed text against `TextFormatUtils.getEmojiNames()`. This is the same test `deleteEmoji` already uses to recognise a name, so "known name" means the same thing in both paths. If the bracketed text is not a known name, nothing is widened. Text such as "[note]" that happens to be typed in brackets is then treated as ordinary characters, which matches what delete does with it today.

Widening applies only to a non-empty range, and that choice matters. A collapsed cursor sitting inside "[smile]" would otherwise widen to the whole name, and a tapped emoji would replace the existing one. For a plain cursor, both taps keep exactly their current behaviour. Insertion happens at the cursor, and delete uses the existing one-name-or-one-character logic.

With the range in hand, `insertEmoji` uses `StringBuilder.replace(start, end, emoji)` instead of `insert`. When start equals end, this is the same as the old insertion. The cursor still ends at `start + emoji.length()`. In the "hello world" example the result becomes "hello [smile]" with the cursor at 13. I'll also change `originText` from `CharSequence` to `String`, because the helper needs the string form. The value was already produced by `toString()`, so nothing else changes. The `format` call and `setText` remain as they are.

In `deleteEmoji`, inside the existing non-empty check, I compute the range first. If it is not empty, I delete it from the editable text and return. The editable moves the cursor to the start of the deleted range without further work. If the range is empty, the method continues into the present code unchanged. In the second example, index 4 is inside "[smile]" (open 2, close 8), so the start widens to 2. For index 12, the nearest "[" before it is at 2, but the "]" at 8 comes before 12, so the end stays. Indexes 2 to 12 are removed and "hiere" remains, with no half name left behind.

I considered widening only in the delete path, since that is where a broken name is most visible. Replacing a selection that cuts a name in half, though, leaves the same kind of fragment next to the new emoji. "[smi[wink]" is no better than "[mile]". Sharing one range helper keeps both taps consistent, and the ordering and no-cursor handling then live in one place.

I also considered clamping a negative start to 0 instead of using the end of the text. Appending is closer to what a user expects when the field has no cursor. The later `setSelection(startPos + emoji.length())` then lands exactly at the new end of the text, which is always a valid offset.

`deleteEmoji` calls the helper only after the text has been found non-empty. With no cursor, the helper returns an empty range at the end of the text. That falls through to the existing path, where a selectionStart of -1 fails the `> 0` test and nothing happens, just as today. `buildPage`, `buildPages`, the page arithmetic and the delete cell are untouched. The fragment that builds the pager through the constructor and `buildPages()` compiles and behaves as before. The class header comment and the two method comments describe the old cursor-only behaviour, so I'll bring them in line, including the worked example of the cursor position after insertion.

A test should pin down the following. Replacing "world" in "hello world" gives "hello [smile]" with the cursor at 13. A backwards selection over the same word gives the same result. Deleting indexes 4 to 12 of "hi[smile] there" leaves "hiere". With a collapsed cursor at 9 in "hi[smile]", delete still removes the whole name, and a tapped emoji is inserted at 9 without replacing anything. A selection inside an unknown bracketed word such as "[note]" is not widened. With no cursor, tapping an emoji appends the name and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Splits one emoji group's names into pages of up to twenty and builds a grid view for each page,
  * with a delete entry as the last cell. Taps on a grid edit the given EditText. Tapping an emoji
- * inserts its name at the cursor and re-formats the whole text through TextFormatUtils.format.
- * Tapping delete removes a whole bracketed emoji name just before the cursor when it matches a
- * known name, and otherwise removes one character. The constructor runs buildPages, which sets the
- * pageCount that buildPage uses to recognise the last, possibly short page.
+ * inserts its name at the cursor, or in place of the selected text, and re-formats the whole text
+ * through TextFormatUtils.format. Tapping delete removes the selected text when there is a
+ * selection; otherwise it removes a whole bracketed emoji name just before the cursor when it
+ * matches a known name, and otherwise removes one character. A selection that begins or ends inside
+ * a known emoji name is widened to cover that whole name. The constructor runs buildPages, which
+ * sets the pageCount that buildPage uses to recognise the last, possibly short page.
  */
 package app.chat.add;
 
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Acts only when the field has text and the cursor is past index 0. For example, with
-     * "hi[smile]" and the cursor at 9, the last character is "]" and lastIndexOf("[") gives 2. If
-     * "[smile]" is a known emoji name, indexes 2 to 9 are deleted in one step.
+     * Acts only when the field has text. A non-empty selection is deleted as a whole, after being
+     * widened so that no emoji name is cut in half: with "hi[smile] there" and 4 to 12 selected,
+     * indexes 2 to 12 are deleted. Without a selection the cursor must be past index 0. For
+     * example, with "hi[smile]" and the cursor at 9, the last character is "]" and
+     * lastIndexOf("[") gives 2. If "[smile]" is a known emoji name, indexes 2 to 9 are deleted in
+     * one step.
      */
     private void deleteEmoji() {
         if (!StringUtil.isNullOrEmpty(inputField.getText())) {
+            int[] range = getSelectionRange(inputField.getText().toString());
+            if (range[0] < range[1]) {
+                // 删除选中的文字
+                inputField.getEditableText().delete(range[0], range[1]);
+                return;
+            }
             int selectionStart = inputField.getSelectionStart();// 获取光标的位置
             if (selectionStart > 0) {
                 String text = inputField.getText().toString();
@@ -79,15 +90,18 @@
 
     /**
      * Inserts the name into the plain text so that format can render every name in the text again.
-     * The cursor then moves past the name, so cursor 3 with a 7-character name gives 10.
+     * A selected range is replaced by the name, so "hello world" with 6 to 11 selected becomes
+     * "hello [smile]". The cursor then moves past the name, so cursor 3 with a 7-character name
+     * gives 10. Without any cursor the name is appended to the end of the text.
      */
     private void insertEmoji(String emoji) {
-        int startPos = inputField.getSelectionStart();
-
-        CharSequence originText = inputField.getText().toString();
+        String originText = inputField.getText().toString();
+
+        int[] range = getSelectionRange(originText);
+        int startPos = range[0];
 
         StringBuilder sb = new StringBuilder(originText);
-        sb.insert(startPos, emoji);
+        sb.replace(startPos, range[1], emoji);
 
         // text / emoji
         CharSequence emoji_text = TextFormatUtils.format(group, context, sb.toString());
@@ -148,4 +162,57 @@
 
         return views;
     }
+
+    /**
+     * Returns the selection of the field as {start, end} with start never after end. When the
+     * field has no cursor both ends are the end of the text. A non-empty range whose ends fall
+     * inside a known emoji name is widened to that whole name; a collapsed cursor is left as is.
+     */
+    private int[] getSelectionRange(String text) {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        if (start > end) {
+            // A selection made backwards reports its ends in reverse order.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < end) {
+            int[] atStart = findEmojiAround(text, start);
+            if (atStart != null) {
+                start = atStart[0];
+            }
+            int[] atEnd = findEmojiAround(text, end);
+            if (atEnd != null) {
+                end = atEnd[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns {open, close + 1} of the known emoji name that strictly contains pos, that is with
+     * the "[" before pos and the "]" at or after it, or null when pos is not inside one.
+     */
+    private int[] findEmojiAround(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return null;
+        }
+        int open = text.lastIndexOf("[", pos - 1);
+        if (open == -1) {
+            return null;
+        }
+        int close = text.indexOf("]", open);
+        if (close == -1 || close < pos) {
+            return null;
+        }
+        String name = text.substring(open, close + 1);
+        if (!TextFormatUtils.getEmojiNames().contains(name)) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 }
